The advice screen is covered by one test, and it only exercises the happy path: a cold, rainy day where both the coat and umbrella cards appear. Nothing checks that a card stays hidden when its threshold is missed or when the coat reminder is switched off. Nothing checks the edges, where the low equals the coat temperature or the rain chance equals the umbrella probability, even though the screen promises "at or below" and "reaches". A regression in any of these comparisons would pass unnoticed. The advice tests should cover the hidden cases and the exact-threshold cases as well.

Today the advice screen has a single test, readyDetailShowsTheCoatAndUmbrellaAdviceOfToday. It builds a DailyWeatherEntity by hand and stamps it with the current time so it counts as today. It gives it a low of 4.2, a high of 9, a day rain chance of 40, a night rain chance of 70 and a day snow chance of 10, and makes it the city's only daily entry. It then sets Celsius, turns the coat reminder on with a coat temperature of 10, sets the umbrella conditions to 2 | 4 with a probability of 50, opens ReadyDetailActivity and asserts that both cards are visible with their texts and icons. That is one point in a space with several interesting edges, and each edge is a place where a comparison could silently flip.

Two kinds of gap matter. The first is the negative case. The screen decides per card whether to show it, but no test ever expects View.GONE for the coat or umbrella card. If the screen started showing the coat and umbrella cards unconditionally, the existing test would still pass. The sunscreen assertion is the only GONE check, and it covers a card this feature does not otherwise touch. The second gap is the boundary. The test's own comments say the coat card appears when the low is "at or below the threshold", and that rain "reaches 50 %". Those wordings describe inclusive comparisons, yet the test sits far from either edge, 4.2 against 10 and 70 against 50. A change from <= to < or from >= to > would go unnoticed.

So I want three more cases next to the existing one. In the first, the low and the night rain chance sit exactly on their thresholds, and both cards should show. In the second, both values miss their threshold by one, and both cards should be hidden. In the third, the forecast is as cold and wet as in the original test but the coat reminder is off, so the coat card should be hidden while the umbrella card still shows.

Copying the dozen lines of entity setup and the five settings calls into each new test would bury what differs between the cases. The tests differ in only a handful of numbers. So I pull the forecast setup into a helper, forecastToday, which takes the low, the high and the three probabilities. I pull the settings into another, adviceSettings, which takes whether the coat reminder is on, the coat temperature and the umbrella probability. The helpers are instance and static methods inside the test class, so nothing outside relies on them.

The umbrella conditions stay fixed at 2 | 4 inside adviceSettings. The existing comment establishes what that value does for this forecast shape: the night rain chance counts and the snow chance does not. I don't want the new cases to depend on which bit means what beyond that. Every new case therefore varies the night rain chance to move the umbrella card across its threshold, and keeps day rain at or below 40 and day snow at 10 or lower. That way no other condition can accidentally make the card show.

I considered making the helper take every setting, Celsius and conditions included. That would invite tests that silently depend on unit conversion or on flag meanings that nothing here pins down. Keeping Celsius and the conditions fixed keeps the new expectations tied to the comparisons I actually want to test. I also considered parametrising one test over a table of cases. The file uses plain JUnit4 methods with descriptive names and per-case comments, so separate methods fit its style better. When a card's visibility is wrong, a failing method name also says which rule broke.

The existing test keeps every assertion. Only its setup changes: the entity construction becomes forecastToday(4.2, 9, 40, 70, 10), and the five settings calls become adviceSettings(true, 10, 50). Those are the same values it used before. The comment about the coat threshold and the low of 4.2 stays above the forecast call. The comment about the combined flags and the night rain qualifying stays above the settings call. The remark about stamping with the current time moves into the helper's own comment, where the stamping now happens.

Now the exact-threshold case. With forecastToday(10, 15, 20, 50, 0) and adviceSettings(true, 10, 50), the low of 10 equals the coat temperature of 10. Under an inclusive comparison the coat card shows, and its text reads "Today's low is 10°C, at or below your 10°C.", the same format the existing test pins with 4 and 10. The night rain chance of 50 equals the probability of 50, so the umbrella card shows with "Rain probability: 50%". Day rain at 20 and snow at 0 are far enough below the threshold that only the night value can be responsible. A low of 10.0 prints as 10 whether the screen rounds or truncates, so the expected text does not depend on which of the two it does.

The just-missed case uses forecastToday(11, 18, 40, 49, 10) with the same settings. A low of 11 is above 10, so the coat card must be GONE. Night rain 49 is below 50, day rain 40 and snow 10 are also below, so the umbrella card must be GONE too. I also assert the activity is not finishing. An empty advice list should still leave the screen open rather than being treated as nothing to show.

The reminder-off case reuses the original forecast, 4.2 low and 70 night rain, with adviceSettings(false, 10, 50). The low would qualify, so a hidden coat card can only come from the disabled reminder. The umbrella card must keep showing "Rain probability: 70%". That proves the switch only affects its own card.

Settings live in SettingsStore, which probably persists across tests within a run. So every advice test now sets all five values through adviceSettings rather than relying on what a previous test left behind. That also makes test order irrelevant, which the single-test version never had to think about. Each test also replaces data.dailyList wholesale through the helper, so no forecast leaks between cases. The WeatherData instance itself is created fresh in setUp anyway.

The earthquake test and the setUp and tearDown lifecycle stay as they are; none of this touches the map or the server. The file's header comment says "The advice test feeds a one-day forecast ... then checks which advice cards show". That stops being accurate once there are four advice tests covering hidden cards and thresholds. I rewrite that sentence in the plural and mention the hidden and exact-threshold cases. The earthquake sentence that follows it stays as it is.

No new imports are needed. DailyWeatherEntity, Collections, SettingsStore and View are already imported, and the helpers call the same setters the test already uses, with the same argument shapes. I declare the low and high as doubles, matching the 4.2 literal already passed to setMinTemperature. I declare the probabilities as ints, matching the int literals already passed to their setters.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the advice screen and the earthquake screen. Both use one French city
  * registered in WeatherData.instances and set as the last city, with ApiConfig pointed at a local
- * WeatherServer. The advice test feeds a one-day forecast and the coat and umbrella settings, then
- * checks which advice cards show and what they say. The earthquake test waits for the map's
+ * WeatherServer. The advice tests feed a one-day forecast and the coat and umbrella settings, then
+ * check which advice cards show and what they say, including the cards hidden when a threshold is
+ * missed or the coat reminder is off and the cards shown when a value sits exactly on its threshold.
+ * The earthquake test waits for the map's
  * markers, then fetches the quakes directly through EarthQuake.fetchNearby and compares them
  * marker by marker. tearDown undoes setUp: it removes the city, calls AppStarted.done(), stops the
  * server and clears the base URL.
@@ -103,28 +105,43 @@
         return activity;
     }
 
-    @Test
-    public void readyDetailShowsTheCoatAndUmbrellaAdviceOfToday() {
+    /**
+     * Makes the city's forecast a single entry stamped with the current time, so it counts as
+     * today's forecast, with the given low, high, day and night rain chances and day snow chance.
+     */
+    private void forecastToday(double min, double max, int dayRain, int nightRain, int daySnow) {
         DailyWeatherEntity today = new DailyWeatherEntity();
         today.setCityId(CITY_ID);
-        // The entry is stamped with the current time so it counts as today's forecast.
         today.setTimeMillis(System.currentTimeMillis());
+        today.setMinTemperature(min);
+        today.setMaxTemperature(max);
+        today.setDayRainProbability(dayRain);
+        today.setNightRainProbability(nightRain);
+        today.setDaySnowProbability(daySnow);
+        data.dailyList = Collections.singletonList(today);
+    }
+
+    /**
+     * Sets every advice setting each test relies on, so no value is left over from another test:
+     * Celsius on, the umbrella conditions fixed at 2 | 4, and the given coat and umbrella values.
+     */
+    private static void adviceSettings(boolean coatReminder, int coatTemperature, int umbrellaProbability) {
+        SettingsStore.setTempCelsius(true);
+        SettingsStore.setCoatReminderEnabled(coatReminder);
+        SettingsStore.setCoatTemperature(coatTemperature);
+        SettingsStore.setUmbrellaConditions(2 | 4);
+        SettingsStore.setUmbrellaProbability(umbrellaProbability);
+    }
+
+    @Test
+    public void readyDetailShowsTheCoatAndUmbrellaAdviceOfToday() {
         // With Celsius on and a coat temperature of 10, the low of 4.2 is at or below the
         // threshold, so the coat card shows; its text gives the low as 4°C.
-        today.setMinTemperature(4.2);
-        today.setMaxTemperature(9);
-        today.setDayRainProbability(40);
-        today.setNightRainProbability(70);
-        today.setDaySnowProbability(10);
-        data.dailyList = Collections.singletonList(today);
-        SettingsStore.setTempCelsius(true);
-        SettingsStore.setCoatReminderEnabled(true);
-        SettingsStore.setCoatTemperature(10);
+        forecastToday(4.2, 9, 40, 70, 10);
         // Two condition flags combined, value 6. With a threshold of 50, the night rain chance of
         // 70 qualifies, while the day rain chance of 40 and the snow chance of 10 do not, so the
         // card reports 70%.
-        SettingsStore.setUmbrellaConditions(2 | 4);
-        SettingsStore.setUmbrellaProbability(50);
+        adviceSettings(true, 10, 50);
 
         ReadyDetailActivity activity = open(ReadyDetailActivity.class);
         ReadyDetailBinding binding = (ReadyDetailBinding) activity.binding;
@@ -148,6 +165,54 @@
         binding.llTitle.performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(SettingsAlwaysReadyActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void readyDetailShowsTheAdviceWhenValuesSitExactlyOnTheThresholds() {
+        // The low of 10 equals the coat temperature of 10, and the night rain chance of 50 equals
+        // the umbrella probability of 50; day rain and snow stay well below so only night counts.
+        forecastToday(10, 15, 20, 50, 0);
+        adviceSettings(true, 10, 50);
+
+        ReadyDetailActivity activity = open(ReadyDetailActivity.class);
+        ReadyDetailBinding binding = (ReadyDetailBinding) activity.binding;
+
+        assertFalse(activity.isFinishing());
+        assertEquals(View.VISIBLE, binding.includeCoat.getRoot().getVisibility());
+        assertEquals("Today's low is 10°C, at or below your 10°C.", binding.includeCoat.tvContent.getText().toString());
+        assertEquals(View.VISIBLE, binding.includeUmbrella.getRoot().getVisibility());
+        assertEquals("Rain probability: 50%", binding.includeUmbrella.tvContent.getText().toString());
+    }
+
+    @Test
+    public void readyDetailHidesTheAdviceWhenThresholdsAreMissed() {
+        // The low of 11 is above the coat temperature of 10, and every rain and snow chance stays
+        // below the umbrella probability of 50, the night rain chance of 49 by one.
+        forecastToday(11, 18, 40, 49, 10);
+        adviceSettings(true, 10, 50);
+
+        ReadyDetailActivity activity = open(ReadyDetailActivity.class);
+        ReadyDetailBinding binding = (ReadyDetailBinding) activity.binding;
+
+        assertFalse(activity.isFinishing());
+        assertEquals(View.GONE, binding.includeCoat.getRoot().getVisibility());
+        assertEquals(View.GONE, binding.includeUmbrella.getRoot().getVisibility());
+    }
+
+    @Test
+    public void readyDetailHidesTheCoatWhenTheReminderIsOff() {
+        // The same cold, wet day as above, but with the coat reminder switched off: the low of 4.2
+        // would qualify, so only the setting can hide the coat card. The umbrella is unaffected.
+        forecastToday(4.2, 9, 40, 70, 10);
+        adviceSettings(false, 10, 50);
+
+        ReadyDetailActivity activity = open(ReadyDetailActivity.class);
+        ReadyDetailBinding binding = (ReadyDetailBinding) activity.binding;
+
+        assertFalse(activity.isFinishing());
+        assertEquals(View.GONE, binding.includeCoat.getRoot().getVisibility());
+        assertEquals(View.VISIBLE, binding.includeUmbrella.getRoot().getVisibility());
+        assertEquals("Rain probability: 70%", binding.includeUmbrella.tvContent.getText().toString());
     }
 
     @Test
